When a WeChat payment fails, the result screen only says "支付失败" and gives no hint of why. The SDK's response often carries a short error description, and the screen throws it away. A failed payment should show that description next to the failure text when one is present. Success and cancel screens, and the event sent to other screens, should stay exactly as they are.

Today `onResp` looks only at the type and `errCode`. A code of 0 becomes `updateDisplay(true,false)`, -2 becomes `updateDisplay(false,true)`, and anything else becomes `updateDisplay(false,false)`. The `BaseResp` object also carries `errStr`, the SDK's text for the error, but it never gets past `onResp`. `updateDisplay` takes only the two booleans, so its failure branch can only set the fixed "支付失败" text. Someone looking at a failed payment cannot tell a signing problem from a network problem without going to the logs.

The cause is the narrow signature of `updateDisplay`. I could add a reason field to `respdo` and let subscribers show it. But `chongzhiActivity.getweixinreq` consumes that event, and the result screen is the place that already owns the message. So I leave `respdo` and its two-argument constructor alone. Instead I add a three-argument `updateDisplay(success, cancel, reason)` and keep the two-argument version as a one-line delegation with a null reason. Then the null-response path and the other-command-type path in `onResp` keep calling it unchanged. Only the errCode failure branch passes `baseResp.errStr`. The event is still built from the same two booleans and posted before any view changes, so subscribers see no difference.

The reason only affects the `else` branch of `updateDisplay`, and only when `success` is false. Cancel is still checked first and still shows "支付取消" even if the SDK filled `errStr`. A success never shows a reason. I ignore a null or blank `errStr`, using `reason.trim().length()>0` so no new import is needed. I append the trimmed text after a full-width colon, which fits the Chinese strings already in the file. The title and icon logic stay as they are. I also update the comment above the errCode branches so it says that only the last branch passes the SDK text along.

Two examples. A response with type `COMMAND_PAY_BY_WX`, `errCode` -1 and `errStr` "签名错误" shows "支付失败" today. With the change it shows "支付失败：签名错误", with title "失败" and the fail icon as before. The same response with `errStr` null, or "   ", shows "支付失败" under both versions. An `errCode` of -2 with any `errStr` shows "支付取消" under both.

A Robolectric test, built the way `WalletTest` already builds the activity, should call `onResp` with a `PayResp` whose `errCode` is -1 and `errStr` is set, and check `mResultTv` for the combined text. A second case with `errCode` -2 and `errStr` set should check that the text is still "支付取消". A third with `errCode` 0 and a stray `errStr` should check "支付成功". A subscriber in the test should also confirm that the posted `respdo` still has `isSuccess()` and `isCancel()` both false in the failure case.

@@ -109,6 +109,14 @@
     }
 
     private void updateDisplay(boolean success,boolean cancel) {
+        updateDisplay(success,cancel,null);
+    }
+
+    /**
+     * reason is the SDK's error text. It is appended to the failure text only; success and cancel
+     * ignore it, and a null or blank reason shows the plain failure text.
+     */
+    private void updateDisplay(boolean success,boolean cancel,String reason) {
         respdo rr=new respdo(success,cancel);
         // The event is posted before any view changes.
         EventBus.getDefault().post(rr);
@@ -123,7 +131,11 @@
             titlebar.setTitle(success?"成功":"失败");
             resId=success?R.mipmap.ic_submit_success:R.mipmap.ic_submit_fail;
             mResultIv.setImageDrawable(getResources().getDrawable(resId));
-            mResultTv.setText(success?"支付成功":"支付失败");
+            String text=success?"支付成功":"支付失败";
+            if(!success&&reason!=null&&reason.trim().length()>0) {
+                text=text+"："+reason.trim();
+            }
+            mResultTv.setText(text);
         }
 
     }
@@ -145,13 +157,13 @@
             int errCode = baseResp.errCode;
 
             // errCode 0 counts as success and -2 as cancel; e.g. errCode -1 falls to the last
-            // branch and is shown as failure.
+            // branch and is shown as failure, together with the SDK's errStr when it has one.
             if (baseResp.errCode == 0) {
                 updateDisplay(true,false);
             } else if (-2 == errCode) {
                updateDisplay(false,true);
             } else {
-                updateDisplay(false,false);
+                updateDisplay(false,false,baseResp.errStr);
             }
         } else {
             // A response of any other command type, like the null response above, is shown as
